The info line on the course cards reads badly in two cases. When an item has no user name or no department, the card prints the word "null" beside the separator. The text also drops straight from 12sp to 9sp once it passes ten characters, although a Latin letter takes about half the room of a Chinese one, so short lines become needlessly tiny. Show only the names that exist, with a separator only between two of them, and let the size follow the room the text needs, staying between 9sp and 12sp. No line should become smaller than it is today.

The info line for an ordinary card is built by plain concatenation: `item.getUserName() + " | " + item.getDepartName()`. Java turns a null operand into the four letters "null", so an item for "Wang" with no department shows "Wang | null", and one with a department but no user shows "null | Dept". An empty department is less ugly but still leaves a dangling separator. These values probably come from the server's index response, and whether it really omits them still has to be checked, but nothing in the expression copes if it does.

The size is then chosen from `getText().toString().length() > 10`: 9sp above ten characters, 12sp otherwise. A character count is a poor stand-in for width here, because the line mixes Chinese and Latin text. Ten Chinese characters are accepted at 12sp, yet "Wang | Dept", which has 11 characters and needs roughly half that room, is cut to 9sp. The step is also abrupt, since nothing lies between the two sizes.

The two faults feed each other. "Wang | null" is 11 characters long, so today the card not only shows a word that means nothing to the reader but also shrinks the real name to 9sp to make space for it. That is why I treat composing the line and sizing it as one piece of work.

For the text, I want a small helper, `joinInfo`, that walks the parts, skips any that are null or blank, and puts the separator in only when something already precedes it. The alternative is a pair of conditionals inside the branch, but that gives four combinations to spell out next to the star visibility. The helper takes `Object` parts because the present concatenation accepts any type, and I don't want to demand more of the bean's getters than the existing expression does. A part that is shown is appended exactly as it stands; trimming is used only to decide whether it is blank.

For the size, I count half-width units: two for a code point from 0x2E80 upwards, where the CJK blocks begin, and one for everything below. Ten Chinese characters make 20 units, and the present rule already accepts that much at 12sp, so 20 is the natural limit for the full size. Above it, the size falls in proportion, 12 times 20 divided by the units, so that the estimated width stays level with that accepted line. It stops at 9sp, the smallest size in use now.

Measuring with the view's `Paint` would be more exact, but it needs the width available to the text, and a row being bound for the first time has probably not been laid out yet. It would mean waiting for layout and resizing afterwards, which risks a visible jump while scrolling. The unit count depends on the string alone, so it gives the same answer on every bind. It stays an estimate: a run of capital W is wider than its count suggests, and half-width katakana are counted as full width. The second errs towards smaller text, and both seem acceptable for names.

Take "Wang | 信息工程学院". It has 13 characters, so it gets 9sp at present. By units it is 4 for the name, 3 for the separator and 12 for the department, 19 in all, so it gets 12sp. "Wang | 计算机科学与技术" has 15 characters and also gets 9sp now; it comes to 23 units, and 240 divided by 23 is about 10.4sp. An item for "Wang" with a null department goes from "Wang | null" at 9sp to "Wang" at 12sp.

No line can end up smaller than it is now. Text of at most ten characters can reach at most 20 units, so it keeps 12sp, and anything longer gets 9sp today, which is the new floor. The floor takes over at 27 units, where the proportional value would be about 8.9sp; at 26 units it is still about 9.2sp. I step through code points rather than chars so that a rare ideograph outside the basic plane counts as one full-width character and not as two.

If both names are missing, the joined text is empty, its width is zero, and the line is simply blank at 12sp. Cards of type "标准规范" show only the user name, and their text doesn't change. Their size does follow the new rule, because the text is still read back from the view after the branch: a thirteen-letter Latin name moves from 9sp to 12sp. Setting the size on every bind also still matters, since a recycled row would otherwise keep the size of an earlier item.

The constructor keeps its signature. `Fragment1` creates the adapter with `new IndexShangxianAdapter(null)`, and that goes on working as it does. The comment at the top that speaks of ten characters, and the one that gives "Wang | Dept" 9sp, both become false, so they have to be reworded along with the rule.

The helpers are static and free of views, so plain unit tests in the same package can cover them. I would pin down joining with both names, with either one null, with a blank one and with neither. For the size, the useful cases are 20 and 21 units, 24 units giving exactly 10sp, 26 and 27 units around the floor, the empty string, and a supplementary ideograph counting as two units. "Wang | Dept" at 12sp deserves its own case, because it is the example that shows the difference from counting characters.

@@ -2,7 +2,9 @@
  * Shows each Data7Bean as a course card. Every bind wraps the row's itemView in a new ViewHolder,
  * which ButterKnife fills through the matching _ViewBinding class. The card gets the image, star
  * rating, title, type, study count and an info line. Items whose class type is "标准规范" hide the
- * stars and show only the user name. The info text shrinks when it is longer than ten characters.
+ * stars and show only the user name. Names that are missing are left out of the info line. The info
+ * text shrinks step by step, from 12sp down to 9sp, when it needs more room than ten Chinese
+ * characters.
  */
 package com.quavifen.huaxin.fragment1.Adapter;
 
@@ -25,6 +27,17 @@
 import operation.ResultBean.GetIndexListBean;
 
 public class IndexShangxianAdapter extends BaseQuickAdapter<GetIndexListBean.Data7Bean,BaseViewHolder>{
+
+    private static final String INFO_SEPARATOR = " | ";
+
+    // Widths are counted in half-width units: a Latin letter, digit or space takes one unit and a
+    // Chinese character takes two. Twenty units, or ten Chinese characters, fit at the full size.
+    private static final int INFO_FULL_SIZE_UNITS = 20;
+    private static final float INFO_MAX_TEXT_SIZE = 12f;
+    private static final float INFO_MIN_TEXT_SIZE = 9f;
+
+    // The CJK blocks begin here. Everything below is counted as half-width.
+    private static final int FIRST_FULL_WIDTH_CODE_POINT = 0x2E80;
 
     public IndexShangxianAdapter(@Nullable List<GetIndexListBean.Data7Bean> data) {
         super(R.layout.item_index_shangxian,data);
@@ -61,7 +74,7 @@
         // the state of an earlier item.
         if (!classType.equals("标准规范"))
         {
-            viewHolder.tvTypeinfo.setText(item.getUserName() + " | " + item.getDepartName());
+            viewHolder.tvTypeinfo.setText(joinInfo(item.getUserName(), item.getDepartName()));
             viewHolder.imgStars.setVisibility(View.VISIBLE);
         }
         else
@@ -70,14 +83,53 @@
             viewHolder.imgStars.setVisibility(View.GONE);
         }
 
-        // The length is read back from the view after the branch above. For example, "Wang | Dept"
-        // has 11 characters and gets 9sp, while ten characters or fewer get 12sp.
-        if (viewHolder.tvTypeinfo.getText().toString().length() > 10) {
-            viewHolder.tvTypeinfo.setTextSize(9);
-        } else {
-            viewHolder.tvTypeinfo.setTextSize(12);
+        // The text is read back from the view after the branch above, so both kinds of card are
+        // sized by what they show. For example, "Wang | Dept" takes 11 units and gets 12sp, while
+        // a line of 24 units gets 10sp.
+        viewHolder.tvTypeinfo.setTextSize(infoTextSize(viewHolder.tvTypeinfo.getText()));
+
+    }
+
+    /**
+     * Joins the parts of the info line and leaves out those that are null or blank. The separator
+     * only stands between two parts that are shown.
+     */
+    static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(part);
         }
+        return info.toString();
+    }
 
+    /**
+     * Returns the size in sp for an info text. Above the full-size width it falls in proportion to
+     * the width, but never below the minimum.
+     */
+    static float infoTextSize(CharSequence info) {
+        int units = widthUnits(info);
+        if (units <= INFO_FULL_SIZE_UNITS) {
+            return INFO_MAX_TEXT_SIZE;
+        }
+        return Math.max(INFO_MAX_TEXT_SIZE * INFO_FULL_SIZE_UNITS / units, INFO_MIN_TEXT_SIZE);
+    }
+
+    // Steps by code point, so a character stored as a surrogate pair is counted once.
+    private static int widthUnits(CharSequence text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            units += codePoint >= FIRST_FULL_WIDTH_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
     }
 
     /**
